The achievement checks in Scoreboard are written as long runs of nearly identical blocks. The nine survival tiers each repeat the same condition, log line, unlock call and update of the highest tier reached. The four hit-count tiers repeat the same pattern again, and every other achievement copies the same log-and-unlock pair. Adding or retuning a tier means copying another block and keeping the number, the log text and the resource in step by hand. The tiers should be stated once as data and the unlock logic written once. Unlock order, log text and the recorded survival tier must not change.

The survival overload of checkForAchievement works out lastedSeconds, then runs nine if-blocks one after another. Each block tests `lastedSeconds > N && lastedSeconds > maxSurvivalSeconds`, logs "Unlocking '<name>'", calls Games.Achievements.unlock with a string resource, and sets maxSurvivalSeconds to N. Only three things change from block to block: the threshold, the display name and the resource id. The rest is copied text, so the structure hides the data. Putting a new tier between 5 and 10 minutes means pasting a tenth near-copy and getting three values right by hand, with no check that they match.

The Enemy overload has the same shape on a smaller scale. Four blocks compare hitCount against PROTECTOR_HIT_COUNT, GUARDIAN_HIT_COUNT, DEFENDER_HIT_COUNT and CHAMPION_HIT_COUNT, each with its own log line and unlock. I Planned That, Twofer, Close Call and Deadeye each repeat the Log.i plus Games.Achievements.unlock pair. The log message is always built the same way from the achievement's display name, and that pattern should live in one place.

I plan two changes. The tiers become parallel static arrays next to the existing strategy constants. SURVIVAL_SECONDS holds the thresholds in ascending order, SURVIVAL_NAMES the display names used in the log, and SURVIVAL_ACHIEVEMENTS the R.string ids. HIT_COUNTS, HIT_NAMES and HIT_ACHIEVEMENTS do the same for the hit tiers. HIT_COUNTS is built from the four existing named constants, which stay, so the javadoc on each of them still means something. The second change is a private static unlock helper that takes the activity, the GoogleApiClient, the name and the resource id. It logs "Unlocking '" + name + "'" and unlocks `context.getString(achievementId)`. Every achievement in the class then goes through that helper, so the message format can no longer drift between blocks.

I thought about a small inner class or enum holding threshold, name and resource together. That keeps the three values in one row, but it adds a type for what is really a lookup table, and an enum would tie resource ids into constant initialisers in a way that reads oddly in this class. The parallel arrays sit right next to each other and the class already uses plain primitive constants for its strategy values, so arrays fit the file's style better. The arrays are private and declared side by side, which keeps the risk of them getting out of step low.

The survival loop has to keep the present semantics exactly. For each index in ascending order it tests `lastedSeconds > SURVIVAL_SECONDS[i] && lastedSeconds > maxSurvivalSeconds`, unlocks, and then sets maxSurvivalSeconds to SURVIVAL_SECONDS[i]. The update happens inside the loop body, right after the unlock, so later tiers see the raised value just as the later if-blocks do now. Ascending order matters for the same reason, and the comment above the block already says that tiers are tested in ascending order. The comment stays where it is and is still true.

Take the example from that comment. With maxSurvivalSeconds at 0 and lastedSeconds at 100, the current blocks unlock 30, 45, 60 and 90 and leave maxSurvivalSeconds at 90. The 120 block fails because 100 is not greater than 120, and every later block fails the same way. The loop gives the same result: indices 0 to 3 pass, each sets the maximum to its threshold, index 4 fails its first test, and the rest fail too. The end state is 90, which the test suite expects. A run of more than 600 seconds walks through all nine tiers and ends at 600, matching the other expected value.

One quirk comes across unchanged. If maxSurvivalSeconds is already 30 and lastedSeconds is 50, the 30 tier passes again, because 50 > 30 and 50 > 30, so it unlocks again and writes 30 again. Then 45 passes and the maximum becomes 45. The loop does exactly the same. Whether repeated unlocks of an already-earned tier matter is a separate question. This is a refactor, so I keep the behaviour as it is.

In the hit-count path the equality tests and their order stay as they are. With hitCount at 50, the current code skips Protector, unlocks Guardian, and skips Defender and Champion. The loop over HIT_COUNTS matches only index 1 and unlocks Guardian with the log "Unlocking 'Guardian'". The comment that now sits inside the Protector block explains that this must be called once per increment of hitCount, after that increment. That applies to all four tiers, so I move it above the loop rather than drop it.

The other achievements in that method stay in their current order: I Planned That, then the hit tiers, then Twofer, then Close Call. Each one now calls the helper with the same name string it logs today. The I Planned That check still calls current.getFrame() first. The comment that warns this advances the animation stays in place, and the number of getFrame calls stays the same.

Deadeye is slightly different. It currently gets the client through `context.getGameHelper().getApiClient()` inside the if instead of a local. In the new version I pass `helper.getApiClient()`, where helper is the final local taken from `context.getGameHelper()` at the top of that same method. That is the same lookup on the same activity. The condition and the comments around it stay as they are.

The log text has to match character for character: "Unlocking '30 Seconds'", "Unlocking '2 Minutes'", "Unlocking 'I Planned That'" and so on. The helper adds the same prefix, quotes and suffix that the literals contain now, so I only have to copy the names exactly into the arrays and the call sites.

Nothing public changes. The getters and setters, RESET, updateHighScores and doInBackground stay as they are. Callers keep calling the same checkForAchievement overloads, the hit path through Enemy and the miss path through Particle, and GameView keeps resetting through setMaxSurvivalSeconds(0). They get the same effects on the static state. The new arrays and the helper are private.

For tests, the existing assertions on getMaxSurvivalSeconds after 100 seconds and after more than 600 seconds should still hold without changes, and they directly cover the loop's update order. It would also be worth checking that a game lasting exactly 30 seconds, or 30999 ms which truncates to 30, leaves the maximum at 0, since the test is strict. For the hit tiers, a test could set hitCount to each of 25, 50, 100 and 150 and to a value in between such as 26. It would then check that exactly one unlock fires at each tier value and none at 26, given a signed-in helper that can be stubbed.

In total, the duplicated survival and hit blocks collapse into two short loops, the three one-off achievements and Deadeye share one helper, and the tier data sits with the other strategy constants, so retuning a tier becomes a change to the tier data rather than to control flow.

@@ -62,6 +62,43 @@
 	 * for the 'Deadeye' achievement.
 	 */
 	private static final int DEADEYE_DELAY = 15000;
+
+	/**
+	 * survival tiers in seconds, in ascending order. Each entry lines up with the same index in
+	 * SURVIVAL_NAMES and SURVIVAL_ACHIEVEMENTS.
+	 */
+	private static final int[] SURVIVAL_SECONDS = { 30, 45, 60, 90, 120, 180, 240, 300, 600 };
+
+	/**
+	 * display names of the survival achievements, used for logging.
+	 */
+	private static final String[] SURVIVAL_NAMES = { "30 Seconds", "45 Seconds", "60 Seconds", "90 Seconds",
+			"2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes", "10 Minutes" };
+
+	/**
+	 * string resources holding the ids of the survival achievements.
+	 */
+	private static final int[] SURVIVAL_ACHIEVEMENTS = { R.string.seconds_30, R.string.seconds_45,
+			R.string.seconds_60, R.string.seconds_90, R.string.minutes_2, R.string.minutes_3, R.string.minutes_4,
+			R.string.minutes_5, R.string.minutes_10 };
+
+	/**
+	 * hit counts that unlock an achievement. Each entry lines up with the same index in HIT_NAMES and
+	 * HIT_ACHIEVEMENTS.
+	 */
+	private static final int[] HIT_COUNTS = { PROTECTOR_HIT_COUNT, GUARDIAN_HIT_COUNT, DEFENDER_HIT_COUNT,
+			CHAMPION_HIT_COUNT };
+
+	/**
+	 * display names of the hit count achievements, used for logging.
+	 */
+	private static final String[] HIT_NAMES = { "Protector", "Guardian", "Defender", "Champion" };
+
+	/**
+	 * string resources holding the ids of the hit count achievements.
+	 */
+	private static final int[] HIT_ACHIEVEMENTS = { R.string.protector, R.string.guardian, R.string.defender,
+			R.string.champion };
 
 	/**
 	 * the name of this class used for logging.
@@ -118,50 +155,11 @@
 			// Tiers are tested in ascending order, so one call can pass several. With
 			// maxSurvivalSeconds at 0, lastedSeconds 100 unlocks 30, 45, 60 and 90 and leaves
 			// maxSurvivalSeconds at 90.
-			if (lastedSeconds > 30 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '30 Seconds'");
-				Games.Achievements.unlock(client, context.getString(R.string.seconds_30));
-				maxSurvivalSeconds = 30;
-			}
-			if (lastedSeconds > 45 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '45 Seconds'");
-				Games.Achievements.unlock(client, context.getString(R.string.seconds_45));
-				maxSurvivalSeconds = 45;
-			}
-			if (lastedSeconds > 60 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '60 Seconds'");
-				Games.Achievements.unlock(client, context.getString(R.string.seconds_60));
-				maxSurvivalSeconds = 60;
-			}
-			if (lastedSeconds > 90 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '90 Seconds'");
-				Games.Achievements.unlock(client, context.getString(R.string.seconds_90));
-				maxSurvivalSeconds = 90;
-			}
-			if (lastedSeconds > 120 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '2 Minutes'");
-				Games.Achievements.unlock(client, context.getString(R.string.minutes_2));
-				maxSurvivalSeconds = 120;
-			}
-			if (lastedSeconds > 180 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '3 Minutes'");
-				Games.Achievements.unlock(client, context.getString(R.string.minutes_3));
-				maxSurvivalSeconds = 180;
-			}
-			if (lastedSeconds > 240 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '4 Minutes'");
-				Games.Achievements.unlock(client, context.getString(R.string.minutes_4));
-				maxSurvivalSeconds = 240;
-			}
-			if (lastedSeconds > 300 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '5 Minutes'");
-				Games.Achievements.unlock(client, context.getString(R.string.minutes_5));
-				maxSurvivalSeconds = 300;
-			}
-			if (lastedSeconds > 600 && lastedSeconds > maxSurvivalSeconds) {
-				Log.i(TAG, "Unlocking '10 Minutes'");
-				Games.Achievements.unlock(client, context.getString(R.string.minutes_10));
-				maxSurvivalSeconds = 600;
+			for (int i = 0; i < SURVIVAL_SECONDS.length; i++) {
+				if (lastedSeconds > SURVIVAL_SECONDS[i] && lastedSeconds > maxSurvivalSeconds) {
+					unlock(context, client, SURVIVAL_NAMES[i], SURVIVAL_ACHIEVEMENTS[i]);
+					maxSurvivalSeconds = SURVIVAL_SECONDS[i];
+				}
 			}
 		}		
 	}
@@ -180,8 +178,7 @@
 			if (System.currentTimeMillis() - lastOffScreen > DEADEYE_DELAY && lastHitTime != 0 && !isHit) {
 				// Reached only with at least one recorded hit (lastHitTime not 0), more than
 				// DEADEYE_DELAY ms since lastOffScreen, and a call made for a miss.
-				Log.i(TAG, "Unlocking 'Deadeye'");
-				Games.Achievements.unlock(context.getGameHelper().getApiClient(), context.getString(R.string.deadeye));
+				unlock(context, helper.getApiClient(), "Deadeye", R.string.deadeye);
 			}
 		}
 	}
@@ -203,45 +200,44 @@
 			if (current.getPositionY() < image.getHeight()) {
 				// Qualifies when the shower's center is still within one frame height of the top
 				// of the screen.
-				Log.i(TAG, "Unlocking 'I Planned That'");
-				Games.Achievements.unlock(client, context.getString(R.string.i_planned_that));
+				unlock(context, client, "I Planned That", R.string.i_planned_that);
 			}
 			// check if starfall has had this amount of showers destroyed
-			if (hitCount == Scoreboard.PROTECTOR_HIT_COUNT) {
-				// These equality tests fire only on the exact count. This must be called once for
-				// each increment of hitCount, after that increment.
-				Log.i(TAG, "Unlocking 'Protector'");
-				Games.Achievements.unlock(client, context.getString(R.string.protector));
-			}
-			if (hitCount == Scoreboard.GUARDIAN_HIT_COUNT) {
-				Log.i(TAG, "Unlocking 'Guardian'");
-				Games.Achievements.unlock(client, context.getString(R.string.guardian));
-			}
-			if (hitCount == Scoreboard.DEFENDER_HIT_COUNT) {
-				Log.i(TAG, "Unlocking 'Defender'");
-				Games.Achievements.unlock(client, context.getString(R.string.defender));
-			}
-			if (hitCount == Scoreboard.CHAMPION_HIT_COUNT) {
-				Log.i(TAG, "Unlocking 'Champion'");
-				Games.Achievements.unlock(client, context.getString(R.string.champion));
+			// These equality tests fire only on the exact count. This must be called once for
+			// each increment of hitCount, after that increment.
+			for (int i = 0; i < HIT_COUNTS.length; i++) {
+				if (hitCount == HIT_COUNTS[i]) {
+					unlock(context, client, HIT_NAMES[i], HIT_ACHIEVEMENTS[i]);
+				}
 			}
 			// check for the 'Twofer' achievement
 			if (System.currentTimeMillis() - Scoreboard.lastHitTime < TWOFER_HIT_TIME) {
 				// Must run before the caller stores the new lastHitTime, or the gap would be about
 				// zero and every hit would qualify. While lastHitTime is 0 the gap is huge, so a
 				// first hit never qualifies.
-				Log.i(TAG, "Unlocking 'Twofer'");
-				Games.Achievements.unlock(client, context.getString(R.string.twofer));
+				unlock(context, client, "Twofer", R.string.twofer);
 			}
 			// check for the 'Close Call' achievement
 			if (current.getPositionY() > Values.getScreenHeight() - (Values.getScreenHeight() - Values.getEmitterY()) * 1.5) {
 				// The threshold is screenHeight minus 1.5 times the band below emitterY. With
 				// height 1000 and emitterY 800 it is 1000 - 300 = 700, so hits lower than y 700
 				// qualify.
-				Log.i(TAG, "Unlocking 'Close Call'");
-				Games.Achievements.unlock(client, context.getString(R.string.close_call));
+				unlock(context, client, "Close Call", R.string.close_call);
 			}
 		}
+	}
+
+	/**
+	 * Logs and unlocks a single achievement.
+	 * 
+	 * @param context calling activity, used to retrieve the achievement id from the XML.
+	 * @param client connected game service client.
+	 * @param name display name of the achievement, used for logging.
+	 * @param achievementId string resource holding the achievement id.
+	 */
+	private static void unlock(final PlanetaryActivity context, final GoogleApiClient client, final String name, final int achievementId) {
+		Log.i(TAG, "Unlocking '" + name + "'");
+		Games.Achievements.unlock(client, context.getString(achievementId));
 	}
 
 	/**
